The shared constants define several numbered code groups: vehicle status 1 to 4, payment type 1 to 4, location mode 0 to 2, option 0 to 6, and tab indices below TAB_COUNT. They also define a string success code. Nothing in the class says whether a value that arrives at runtime, from the server or from saved state, belongs to its group. Each caller has to repeat the bounds or chain comparisons, and an unknown value slips through unnoticed. The class should offer the membership checks for these groups, plus a safe fallback where it already documents a default: location mode NONE and DEFAULT_TAB.

Today this class is nothing but compile-time constants. The header comment says so outright: every value is a constant that javac inlines into callers. The numbered groups come with careful comments about their ranges. Vehicle status runs 1 to 4 with no 0, so an int field left at its default matches none of them. Location modes run 0 to 2, with NONE as 0. OPTION_n equals n for n from 0 to 6. DEFAULT_TAB and INITIAL_TAB are both valid indices below TAB_COUNT. SUCCESS_CODE is a String and is meant to be compared with equals.

Those comments describe rules, but the class does nothing to enforce them. A caller that reads a status from a response has two choices. It can compare against CAR_STATUS_IDLE through CAR_STATUS_OFFLINE one by one, or it can write the bounds 1 and 4 inline. The second choice drifts if a status is ever added. The same goes for pay types, location modes and options. For the success code, the comment warns against parsing it as a number, yet nothing in the class does the equals comparison correctly once for everyone. For tabs, a stored index of 3 or -1 would reach a pager or array unchecked.

I want one small static predicate per group, placed directly under that group's constants so the range and its check sit together. Each check is written against the group's own first and last constant rather than against literal numbers. That way the bounds follow the constants if they ever move. isCarStatus tests CAR_STATUS_IDLE through CAR_STATUS_OFFLINE. isPayType tests PAY_TYPE_1 through PAY_TYPE_4. isLocationMode tests LOCATION_MODE_NONE through LOCATION_MODE_TWO. isOption tests OPTION_0 through OPTION_6. isTabIndex tests from 0 up to, but not including, TAB_COUNT. isSuccessCode calls SUCCESS_CODE.equals on the argument, so a null response code simply answers false.

I considered an enum per group instead. That would be cleaner in isolation, but it would change the type of values that callers already compare as ints and Strings. Those values are probably stored in fields and sent over the wire as plain numbers. The constants must stay exactly as they are, with the same names, types and values, so existing inlined uses keep compiling to the same thing. Static methods next to them leave all of that alone.

Two groups already have a documented default, so a plain yes/no check would leave callers writing the same ternary each time. The location mode comment says an unset int reads as NONE. So locationModeOrNone returns the mode when it is in range and LOCATION_MODE_NONE otherwise. The tab comment names DEFAULT_TAB as a valid index. So tabOrDefault returns the index when isTabIndex accepts it and DEFAULT_TAB otherwise. I deliberately give no fallback to vehicle status. The comment makes clear that 0 means "no status", and quietly mapping it to IDLE or OFFLINE would hide exactly the case the numbering was chosen to expose. Pay types and options get no fallback either, because the file names no default for them.

A few examples under the current lines. A status of 0 read from an uninitialised field: a caller comparing against all four constants gets four misses and then has to decide what to do. Under the new lines, isCarStatus(0) is false and isCarStatus(2) is true. A response code of "100" compared with == against SUCCESS_CODE may or may not match, depending on where the string came from. isSuccessCode("100") is true. isSuccessCode("0100") and isSuccessCode(null) are false, which is the right answer since the code is a String and not a number. A saved tab of 3 would today be passed on as is. tabOrDefault(3) gives 1, tabOrDefault(-1) gives 1, and tabOrDefault(2) gives 2. A location mode of 5 becomes 0 through locationModeOrNone, and a mode of 1 stays 1.

The edge cases are the boundaries themselves, and every check is inclusive at both ends except the tab check. isOption(0) and isOption(6) are true, isOption(7) and isOption(-1) are false. isPayType(0) is false because pay types start at 1, while isLocationMode(0) is true because NONE is 0. That asymmetry is exactly what a caller writing bounds by hand would likely get wrong. isTabIndex uses strict less-than against TAB_COUNT, so 3 is rejected while 2 is accepted. INITIAL_TAB, DEFAULT_TAB and the fallback tabOrDefault returns all pass isTabIndex, so the fallback can never produce an invalid index.

The only other thing that has to change is the header comment. It currently describes the class as consisting entirely of inlined constants, which stops being true once it holds methods. I extend it to say that the class also carries small static checks for runtime values. The per-group comments stay accurate as they are, and each new method gets its own short javadoc in the same style as the existing ones.

Nothing a current caller does changes. The payment helper reads WECHAT_PAY_NOTIFY_URL and PAY_SIGN_KEY, and those constants are untouched. The class keeps its public implicit constructor, so nothing that might instantiate or extend it breaks. The new methods are pure, read only the constants in this class, and need no imports.

A test should pin down the boundaries of each group: the first and last constant accepted, and one value on either side rejected. It should show that isSuccessCode accepts SUCCESS_CODE and rejects null, an empty-looking numeric variant like "0100", and a different code. It should cover tabOrDefault returning the input for 0 through 2 and DEFAULT_TAB for 3 and -1, and locationModeOrNone returning LOCATION_MODE_NONE for an out-of-range mode while leaving 1 and 2 alone. It is also worth asserting that isCarStatus rejects 0, since that is the property the numbering comment promises and the reason no fallback exists for status.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed values shared across the client: vehicle status codes, response key and code,
  * formatting strings, payment and location modes, cache names, third-party ids and UI sizes, all
- * compile-time constants that javac inlines into callers.
+ * compile-time constants that javac inlines into callers, plus small static checks that tell
+ * whether a value received at runtime belongs to one of the coded ranges.
  */
 package com.fendatix.dk.api;
 
@@ -14,6 +15,14 @@
             CAR_STATUS_BUSY = 2,
             CAR_STATUS_REPAIR = 3,
             CAR_STATUS_OFFLINE = 4;
+
+    /**
+     * Reports whether the value is one of the CAR_STATUS codes; 0 and anything outside
+     * CAR_STATUS_IDLE to CAR_STATUS_OFFLINE is rejected rather than mapped to a status.
+     */
+    public static boolean isCarStatus(int status) {
+        return status >= CAR_STATUS_IDLE && status <= CAR_STATUS_OFFLINE;
+    }
 
     public static final String
             RESPONSE_CODE_KEY = "respcod";
@@ -43,6 +52,27 @@
             LOCATION_MODE_ONE = 1,
             LOCATION_MODE_TWO = 2;
 
+    /**
+     * Reports whether the value is one of PAY_TYPE_1 to PAY_TYPE_4; 0 is not a pay type.
+     */
+    public static boolean isPayType(int payType) {
+        return payType >= PAY_TYPE_1 && payType <= PAY_TYPE_4;
+    }
+
+    /**
+     * Reports whether the value is one of LOCATION_MODE_NONE to LOCATION_MODE_TWO.
+     */
+    public static boolean isLocationMode(int mode) {
+        return mode >= LOCATION_MODE_NONE && mode <= LOCATION_MODE_TWO;
+    }
+
+    /**
+     * Returns the mode when it is a known location mode, otherwise LOCATION_MODE_NONE.
+     */
+    public static int locationModeOrNone(int mode) {
+        return isLocationMode(mode) ? mode : LOCATION_MODE_NONE;
+    }
+
     public static final String SPECIAL_ORDER_CACHE_NAME = "hanloon.specialsorder";
 
     public static final String ORDER_EXTRA_CACHE = "order_extra";
@@ -69,6 +99,13 @@
             OPTION_5 = 5,
             OPTION_6 = 6;
 
+    /**
+     * Reports whether the value is one of OPTION_0 to OPTION_6 and so a safe seven-slot index.
+     */
+    public static boolean isOption(int option) {
+        return option >= OPTION_0 && option <= OPTION_6;
+    }
+
     public static final String
             WECHAT_APP_ID = "YOUR_WECHAT_APP_ID",
             THIRD_PARTY_APP_ID = "YOUR_THIRD_PARTY_APP_ID",
@@ -88,6 +125,13 @@
      * number.
      */
     public static final String SUCCESS_CODE = "100";
+
+    /**
+     * Compares a response code with SUCCESS_CODE using equals; a null code is not a success.
+     */
+    public static boolean isSuccessCode(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
     public static final int PAGE_SIZE = 20;
     public static final int ATTEMPT_LIMIT = 2;
     public static final int SPAN_SIZE = 3;
@@ -101,6 +145,20 @@
     public static final int INITIAL_TAB = 0;
     public static final int VIEW_MODE_COUNT = 3;
     public static final int TAB_COUNT = 3;
+
+    /**
+     * Reports whether the index lies in the range 0 to TAB_COUNT - 1.
+     */
+    public static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Returns the index when it is a valid tab, otherwise DEFAULT_TAB.
+     */
+    public static int tabOrDefault(int index) {
+        return isTabIndex(index) ? index : DEFAULT_TAB;
+    }
     public static final int DISPLAY_FLAG_NONE = 0;
     public static final int DISPLAY_FLAG_ONE = 1;
 }
